When a single screen snapshot is both marked submitted and carries a submission error, the effect navigates away and then still shows the error snackbar. The message then probably lands on top of the next screen, or on a screen that is already being left, which reads as a failure right after a success. Screens that want this should be able to opt in: navigate, still clear both fields, but show no snackbar. Existing screens that construct the effect as they do now must keep today's behaviour exactly, including the snackbar.

The effect reacts to one `ForgotPasswordStep2ScreenState` snapshot. In `B` it reads `state.isSubmitted` into `submitted`. If that is true it calls `navigateToChanged.d()` and then runs a read-modify loop on `viewModel.state` that copies a `LoadedState`'s data with mask 4094, so only the first field takes `false`. Independently it reads `state.submissionError`. If that is non-null it turns the error into text with `AuthErrorsKt.getMessage`, falls back to a fixed string resource when the result is null, calls `showSnackbar.c(message)`, and then runs a second loop with mask 2047, which sets the twelfth field to null. Probably that twelfth field is the error itself.

The header comment states the awkward case outright: both branches run if both conditions hold. So a snapshot that is submitted and has an error first navigates and then shows a snackbar. Nothing in the effect lets a screen say that, once navigation has happened, the error message is no longer wanted. The snackbar callback belongs to the screen that creates the effect. Showing a message through it after that screen has handed off to the next one is probably never what a caller wants, but I cannot simply change the default, because the one construction site passes six arguments and expects today's result.

I therefore add an option: a `boolean suppressErrorAfterNavigation` held in a final field. A second constructor takes it just before the continuation. The existing six-argument constructor keeps its exact signature and delegates with `false`, so the call in the screen, which ends in `showSnackbar, null`, still resolves to that constructor and behaves as it does now. There is no ambiguity, because the only other constructor takes seven parameters.

The flag must survive the coroutine machinery. `r` never runs `B` on the receiver itself. It calls `z`, which builds a fresh `ForgotPasswordStep2Effect` from the stored fields, and runs `B` on that copy. If `z` kept calling the six-argument constructor, every run would silently reset the option to `false`. So `z` has to pass `this.suppressErrorAfterNavigation` through the new constructor. This is the easiest part to get wrong, and a test should pin it down by invoking through `r` rather than calling `B` directly.

In `B` the change is scoped to the snackbar only. Inside the `error != null` branch, the message resolution and the `showSnackbar.c(message)` call go under `if (!(submitted && this.suppressErrorAfterNavigation))`. The second read-modify loop stays outside that guard. Even when the message is skipped, the error field is still cleared with mask 2047, so the view model does not keep a stale error. Otherwise a later snapshot would probably show it after all. I reuse the local `submitted` rather than rereading `state.isSubmitted`, since the snapshot is immutable for this run and the local already holds the value.

I considered two other designs. One moves the error branch before the navigation branch, so that the snackbar fires before leaving. That changes ordering for every caller and still shows a message on a screen that is about to disappear. The other skips the whole error branch when submitted. That would leave the error field set, which contradicts the point of clearing it. Guarding only the message, behind an opt-in flag, keeps every existing path byte-for-byte the same and gives the new behaviour to callers that ask for it.

Take a snapshot with `isSubmitted` true and a non-null `submissionError`, constructed through the six-argument constructor. Today and afterwards the same thing happens: `navigateToChanged.d()` fires, the 4094 loop runs, the message is resolved and passed to `showSnackbar.c`, and the 2047 loop runs. With the seven-argument constructor and `true`, navigation and the 4094 loop happen as before. `getMessage` is never called, `getString(2131821602)` is never reached, and `showSnackbar.c` is not invoked. The 2047 loop still runs.

Take a snapshot with `isSubmitted` false and a non-null error, built with the flag `true`. The guard evaluates `!(false && true)`, which is true, so the snackbar shows exactly as today. The option only bites when both conditions hold, which is the case the header comment describes. A snapshot that is submitted without an error never enters the error branch, so the flag has no effect there either.

The comments need mending. The file header's "Both branches run if both conditions hold" becomes incomplete, so I extend it to say that an optional flag can drop the snackbar in that case while the field is still cleared. The constructor comment about narrowing the snackbar callback stays true, and I add a note that the short form keeps the snackbar. The new constructor and the new field each get a short comment explaining the option. The comment inside the error branch about the fallback resource stays and moves with the code it describes.

For tests I would check four cases: the default constructor with both conditions set shows the snackbar once; the flag with both conditions set shows nothing but still ends with the error field cleared and navigation called once; the flag with only an error set still shows the snackbar; and a run started through `r` on an instance built with the flag keeps the suppression.

@@ -3,7 +3,8 @@
  * screen. r creates a fresh instance through z and runs B, which completes without suspending.
  * When the snapshot is marked submitted, it navigates and then rewrites the view model's state to
  * clear one field. When the snapshot holds a submission error, it shows a snackbar message and
- * then clears another field. Both branches run if both conditions hold.
+ * then clears another field. Both branches run if both conditions hold; an optional flag lets the
+ * caller skip the snackbar in that case while the error field is still cleared.
  */
 package app.login;
 
@@ -22,18 +23,30 @@
     public final ForgotPasswordViewModel viewModel;
     public final Context context;
     public final Fb.l_2<String, Unit> showSnackbar;
+    // Whether the error snackbar is skipped when the same snapshot has already navigated away.
+    public final boolean suppressErrorAfterNavigation;
 
     // The snackbar callback is narrowed to Fb.l_2<String, Unit>, and it is only ever called with a
-    // String.
+    // String. This form keeps the snackbar for an error even when the same snapshot also navigates.
     public ForgotPasswordStep2Effect(ForgotPasswordStep2ScreenState state, Fb.a_2<Unit> navigateToChanged,
             ForgotPasswordViewModel viewModel, Context context, Fb.l_2<? super String, Unit> showSnackbar,
             wb.d_2<? super ForgotPasswordStep2Effect> continuation) {
+        this(state, navigateToChanged, viewModel, context, showSnackbar, false, continuation);
+    }
+
+    // When suppressErrorAfterNavigation is true, a snapshot that is both submitted and carries an
+    // error navigates and clears the error field without showing a snackbar on the screen being
+    // left.
+    public ForgotPasswordStep2Effect(ForgotPasswordStep2ScreenState state, Fb.a_2<Unit> navigateToChanged,
+            ForgotPasswordViewModel viewModel, Context context, Fb.l_2<? super String, Unit> showSnackbar,
+            boolean suppressErrorAfterNavigation, wb.d_2<? super ForgotPasswordStep2Effect> continuation) {
         super(2, (wb.d_2) continuation);
         this.state = state;
         this.navigateToChanged = navigateToChanged;
         this.viewModel = viewModel;
         this.context = context;
         this.showSnackbar = (Fb.l_2<String, Unit>) showSnackbar;
+        this.suppressErrorAfterNavigation = suppressErrorAfterNavigation;
     }
 
     @Override
@@ -71,14 +84,18 @@
         }
         Throwable error = state.submissionError;
         if (error != null) {
-            Context context = this.context;
-            // The error is turned into text; a null result falls back to a fixed string resource.
-            String message = AuthErrorsKt.getMessage(error, context, false);
-            if (message == null) {
-                message = context.getString(2131821602);
-                Gb.l_2.e(message, "getString(...)");
+            // The snackbar is skipped only when this snapshot already navigated and the caller asked
+            // for suppression; the error field below is cleared either way.
+            if (!(submitted && this.suppressErrorAfterNavigation)) {
+                Context context = this.context;
+                // The error is turned into text; a null result falls back to a fixed string resource.
+                String message = AuthErrorsKt.getMessage(error, context, false);
+                if (message == null) {
+                    message = context.getString(2131821602);
+                    Gb.l_2.e(message, "getString(...)");
+                }
+                this.showSnackbar.c(message);
             }
-            this.showSnackbar.c(message);
             Tb.W_2 flow = viewModel.state;
             Gb.l_2.f(flow, "<this>");
             Object expected;
@@ -112,7 +129,8 @@
     public final wb.d_2<Unit> z(Object value, wb.d_2<?> continuation) {
         Context context = this.context;
         Fb.l_2<String, Unit> showSnackbar = this.showSnackbar;
+        // The suppression flag is carried over so the fresh instance that r runs keeps the option.
         return (wb.d_2<Unit>) (wb.d_2) new ForgotPasswordStep2Effect(this.state, this.navigateToChanged, this.viewModel,
-                context, showSnackbar, (wb.d_2) continuation);
+                context, showSnackbar, this.suppressErrorAfterNavigation, (wb.d_2) continuation);
     }
 }
